The SMS registration reply carries the token's lifetime as a bare expires_in number, but nothing records when that reply arrived. Once the bean has been passed around for a while, code holding it cannot tell whether the access token is still good. It would have to note the arrival time itself right at parse time, and every caller would do that differently.

The reply data should remember when it was received, report an absolute expiry time, and answer whether the token has expired. When no lifetime came back, it should say the lifetime is unknown rather than treating the token as expired.

Today DataDTO holds expiresIn as a plain int mapped from the expires_in key, next to access_token and token_type. That trio follows the usual OAuth token reply, so expires_in is probably a count of seconds from the moment the server answered. The number is only useful together with a starting point. The bean keeps no starting point, so after parsing, the lifetime floats free. A value of 7200 says nothing about whether the token is still valid ten minutes or three hours later.

The program parses the reply in one place with new Gson().fromJson(data, DdgRegisterSMSBean.class). It then reads RegPin, UserPhone and the real-name flags from getData(). Nothing there notes a time. Any later code that wants to know whether the access token is stale has no anchor to work from.

The cleanest anchor is the moment DataDTO itself is built. The class is a static nested class with only the implicit public no-argument constructor. Gson builds such a class through that constructor, so a field initializer runs during parsing. I add a receivedAtMillis field initialised to System.currentTimeMillis() and mark it transient. Gson skips transient fields by default in both directions. No JSON key is added or renamed, and serialising the bean back out produces exactly the keys it does now. That matters because the header comment stresses that the annotation strings must match the server.

One alternative is to stamp the time in the outer DdgRegisterSMSBean or have the caller pass it in. The outer class would work as well, but the token fields live in DataDTO, and a caller holding only getData() should be able to ask about expiry without the wrapper. Passing the time in from the caller would leave the gap this change is meant to close. I also add a setter for the receive time, so that a reply restored from somewhere else can carry its original timestamp instead of the restore time.

From the anchor I derive getExpiresAtMillis(). It returns receivedAtMillis plus expiresIn times 1000. The multiplication uses a long literal, so a large expires_in does not overflow int arithmetic. Even Integer.MAX_VALUE seconds times 1000 fits comfortably in a long.

The important edge case is a reply without expires_in. The field is a primitive int, so it reads 0 when the key is absent. A naive sum would then give an expiry equal to the receive time and declare the token expired at once. I treat expiresIn of 0 or below as "no lifetime known": getExpiresAtMillis returns 0, and isTokenExpired returns false in that case. The caller can tell "unknown" apart by checking for 0, and a missing key does not lock anyone out.

isTokenExpired comes in two forms. One takes nowMillis, which keeps the logic testable without touching the clock. The other uses System.currentTimeMillis(). The comparison is nowMillis >= expiresAt, so the token counts as expired at the exact expiry instant, not one millisecond after. Wall-clock time can jump if the device clock is changed. The standard library offers no monotonic source that survives alongside a stored timestamp, so I accept that and describe the value as wall-clock time in the comments.

Take a reply with "expires_in": 7200 received at T. Under the present lines the bean offers getExpiresIn() returning 7200 and nothing else. Under the new lines, getExpiresAtMillis() returns T + 7,200,000. isTokenExpired(T + 7,199,999) is false and isTokenExpired(T + 7,200,000) is true. Now take a reply with no expires_in key. Today getExpiresIn() gives 0. Afterwards it still gives 0, getExpiresAtMillis() gives 0, and isTokenExpired(anything) is false.

Some comments have to follow along. The note on the accessors says they only store and return values; that is no longer true of the whole group, so I say which methods compute. The file header describes DataDTO's contents, so it gains a sentence about the remembered receive time. The expires_in note about Gson throwing on out-of-range numbers stays as it is. Every existing getter, setter and field keeps its name, type and behaviour, so the parsing and the RegPin, UserPhone and real-name checks compile and behave exactly as before.

A test should parse a JSON reply with expires_in set and check that receivedAtMillis lies between timestamps taken just before and after fromJson. It should set the receive time explicitly and verify getExpiresAtMillis and both sides of the isTokenExpired boundary. It should confirm that a reply without expires_in reports 0 and never expires, and that Gson's toJson output contains no key for the receive time.

@@ -3,7 +3,8 @@
  * real-name dialog settings, VipLevel and delay. Compared with DdgOneKeyRegisterBean.DataDTO it
  * has no IsShowRealNameGift or IsShowBindPhoneGift fields. Every key is fixed by Gson's
  * @SerializedName, so Java names may change but the annotation strings must match the server's
- * keys exactly, case included.
+ * keys exactly, case included. DataDTO also remembers, outside the JSON, when it was built, so the
+ * token lifetime from expires_in can be turned into an absolute expiry and checked later.
  */
 package com.bridelix.ddgsdk.bean;
 
@@ -67,6 +68,12 @@
          */
         @SerializedName("expires_in")
         private int expiresIn;
+        /**
+         * Wall-clock time in milliseconds at which this object was built, which for a parsed reply
+         * is the moment Gson read it through the no-argument constructor. Transient, so Gson
+         * neither reads nor writes it and the JSON keys stay as they are.
+         */
+        private transient long receivedAtMillis = System.currentTimeMillis();
         @SerializedName("UserName")
         private String UserName;
         /**
@@ -109,7 +116,8 @@
         private int delay;
 
         /**
-         * Accessors only store and return values, with no copying or checks.
+         * Accessors only store and return values, with no copying or checks. The expiry helpers
+         * after setExpiresIn are the only methods that compute anything.
          */
         public String getAccessToken() {
             return accessToken;
@@ -135,6 +143,41 @@
             this.expiresIn = expiresIn;
         }
 
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        /**
+         * Overrides the receive time, for example when a saved reply is restored and its original
+         * receive time is known.
+         */
+        public void setReceivedAtMillis(long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /**
+         * Absolute expiry in wall-clock milliseconds, taking expires_in as seconds counted from the
+         * receive time. Returns 0 when expires_in is 0 or negative, meaning no lifetime is known.
+         */
+        public long getExpiresAtMillis() {
+            if (expiresIn <= 0) {
+                return 0L;
+            }
+            return receivedAtMillis + expiresIn * 1000L;
+        }
+
+        /**
+         * True once nowMillis has reached the expiry. Always false when no lifetime is known.
+         */
+        public boolean isTokenExpired(long nowMillis) {
+            long expiresAt = getExpiresAtMillis();
+            return expiresAt > 0L && nowMillis >= expiresAt;
+        }
+
+        public boolean isTokenExpired() {
+            return isTokenExpired(System.currentTimeMillis());
+        }
+
         public String getUserName() {
             return UserName;
         }
